Writing the install id to external storage is not safe against interruption. The target file is truncated first and the new bytes are written afterwards. A process killed or a device losing power in between leaves an empty or cut-short file. The old id is then lost, or a partial id is read back as a valid one later. Separately, if anything in the save path throws, the relaxed StrictMode policy stays on the calling thread. Writes should leave either the previous complete id or the new complete id, and the caller's policy should always come back.

Both save methods end up in writeFile, which opens a FileOutputStream directly on the target file and then writes the id bytes. Opening that stream truncates the file to zero bytes right away, before a single byte of the new id exists. Between that moment and the close, the only copy of the id on disk is incomplete. For saveInstallId this is worse than a failed write, because the previous id is already gone.

Take appKey "abc" with the file currently holding "OLD999", and saveInstallId("abc", "XYZ123"). Under the present lines the file drops to 0 bytes as soon as the stream opens. If the process is killed before write returns, it stays at 0 bytes. On the next start readFile returns null for it. From what I know of the program, Installer.buildDeviceInfo then leaves InstallIdStore.installId null, and a later saveIfAbsent treats the slot as free and writes whatever id the config carries. A stable id silently turns into a different one.

A kill in the middle of write is less likely for a short string, but the result is worse. readFile returns the non-empty prefix, say "XYZ", and nothing can tell that from a real id. There is also a quieter case with no crash at all. FileOutputStream.flush does nothing, and close does not force the data to the device. On a power loss the filesystem can persist the truncation without the new contents.

The standard remedy fits the file's job exactly. I write the full content to a temporary file beside the target, force it to the device with getFD().sync(), and only then rename it over the target. On the Linux filesystems Android uses, renaming within one directory replaces the target in a single step. A reader, including the locked read in Installer.buildDeviceInfo, sees either the old complete file or the new complete one.

With the same example under the new lines, "XYZ123" goes into ".abc.tmp", is synced, and is renamed to "abc". If the process dies before the rename, "abc" still holds "OLD999". If it dies after, "abc" holds "XYZ123". No state holds zero bytes or "XYZ".

The temporary file lives in the same "Installation" directory, not in a cache directory. A rename across directories, and certainly across mount points, would not be atomic and could simply fail. I name it with a leading dot and a ".tmp" suffix, kept as a constant, so it cannot be confused with the plain appKey file that readFile and the Installer read. The file name and its contents stay exactly as today: the default-charset bytes of the id under "Installation/<appKey>". Anything that already reads that file keeps working.

writeFile keeps its signature and its swallow-all contract, so nothing outside changes shape. The write into the temporary file becomes a private helper that reports success as a boolean. The rename happens only when that helper succeeds. If any step fails, the temporary file is deleted and the target is untouched. This is a behaviour change worth stating: a failed write used to leave a truncated target and now leaves the previous content. The delete sits in a finally block, so an unchecked exception such as a null content also leaves no stray temporary file behind. saveInstallId still catches that exception as it does today, and saveIfAbsent still lets it propagate. A close error after a successful sync is still ignored, because the bytes have already reached the device by then.

A temporary file left behind by a process killed before the rename does no harm. readFile never looks at it, and the next write to the same appKey opens it again with truncation and overwrites it. I do not add a sweep of the directory for stale temporary files. That would mean listing a shared directory on external storage, which is more than this fix needs.

The second weakness lives in the same code path. Both save methods relax the thread policy, do the disk work, and restore the old policy on the last line. In saveIfAbsent nothing guards that last line. A SecurityException from mkdirs or from reading the storage directory leaves the caller's thread permanently permitting disk reads and writes, and that hides exactly the main-thread I/O StrictMode is meant to flag. saveInstallId catches Exception only around the inner block, so a throw from getExternalStorageState or getExternalStorageDirectory has the same effect. I wrap the disk work of both methods in try/finally and restore the policy in the finally. That re-indents the bodies but changes neither which exceptions escape nor the order of the steps. In saveInstallId the static installId is still assigned before the policy is touched, so the comment about the in-memory copy stays true.

I do not merge the two save methods into one shared helper, even though their directory handling looks alike. saveIfAbsent reads before it writes and creates the directory only when the id is absent. saveInstallId writes unconditionally and swallows exceptions. Folding them together would blur those differences for little gain. Both methods already create the parent directory before calling writeFile, which the temporary file also needs. So the new write path depends on nothing they do not already provide.

Locking stays as it is. Both methods are synchronized static, and the reader in Installer holds the same class monitor. Within one process, only one writer at a time touches the temporary file. Two processes of the same app could still race on the same temporary name. They already race on the target file today, and the rename at least keeps each outcome a complete id.

The comments have to follow the code. The class header now says that the policy is restored even when the access throws and that writes go through a rename. The writeFile comment describes the temporary file and what happens on failure. The readFile comment can now promise that a non-null result is a complete id written earlier by writeFile.

A test should point writeFile at a file in a scratch directory that holds "OLD999" and write "XYZ123". The file should then read back "XYZ123" through readFile, with no leading-dot ".tmp" sibling left over. In a second case the scratch directory is made non-writable, so the temporary file cannot be created. There the target must still read "OLD999". A StrictMode check should call saveIfAbsent with a storage path that makes mkdirs throw, and assert that the thread policy afterwards equals the one set before the call.

@@ -3,7 +3,9 @@
  * plus a static in-memory copy. saveInstallId always overwrites the file, while saveIfAbsent
  * writes only when readFile finds nothing. Both are synchronized static methods, so they share the
  * class monitor with the block in Installer.buildDeviceInfo that reads the same file. StrictMode
- * disk checks are relaxed around the file access and the caller's policy is restored afterwards.
+ * disk checks are relaxed around the file access and the caller's policy is restored afterwards,
+ * even when the access throws. Every write goes to a hidden temporary file beside the target that
+ * is then renamed over it, so an interrupted write never leaves a truncated id behind.
  */
 package com.fm.openinstall.request;
 
@@ -23,9 +25,15 @@
     public static String installId;
 
     /**
+     * Suffix of the temporary file that writeFile fills before renaming it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns the file's bytes decoded with the platform default charset. Returns null when the
      * file is missing, unreadable or zero bytes long. Close may run twice, and any close error is
-     * ignored.
+     * ignored. Because writeFile replaces the file in one step, a non-null result is always a
+     * complete id written earlier.
      */
     public static String readFile(File f) {
         RandomAccessFile raf = null;
@@ -60,15 +68,40 @@
 
     /**
      * Write errors are swallowed, so the caller cannot tell whether the id reached disk. The bytes
-     * use the default charset, matching readFile.
+     * use the default charset, matching readFile. The content first goes to a temporary file next
+     * to f, is forced to the device and is then renamed over f, so a reader sees either the old
+     * file or the complete new one. When any step fails, f keeps its previous content and the
+     * temporary file is deleted. The parent directory of f must already exist.
      */
     public static void writeFile(File f, String content) {
+        File tmp = tempFileFor(f);
+        boolean renamed = false;
+        try {
+            renamed = writeTemp(tmp, content) && tmp.renameTo(f);
+        } finally {
+            if (!renamed) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static File tempFileFor(File f) {
+        return new File(f.getParentFile(), "." + f.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes content to tmp and syncs it. Returns false when opening, writing or syncing fails.
+     */
+    private static boolean writeTemp(File tmp, String content) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(tmp);
             fos.write(content.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            return true;
         } catch (IOException e) {
-            //ignore
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -86,40 +119,46 @@
     public synchronized static void saveIfAbsent(String appKey, String installId) {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskWrites().permitDiskReads().build());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdCard = Environment.getExternalStorageDirectory();
-            File dir = new File(sdCard.getAbsolutePath() + "/Installation");
-            File f = new File(dir, appKey);
-            String id = readFile(f);
-            if (id == null) {
-                File parent = f.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File sdCard = Environment.getExternalStorageDirectory();
+                File dir = new File(sdCard.getAbsolutePath() + "/Installation");
+                File f = new File(dir, appKey);
+                String id = readFile(f);
+                if (id == null) {
+                    File parent = f.getParentFile();
+                    if (!parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    writeFile(f, installId);
                 }
-                writeFile(f, installId);
             }
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
         }
-        StrictMode.setThreadPolicy(oldPolicy);
     }
     public synchronized static void saveInstallId(String appKey, String installId) {
         // The static copy is updated even when storage is unmounted or the write fails.
         InstallIdStore.installId = installId;
         StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskWrites().permitDiskReads().build());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdCard = Environment.getExternalStorageDirectory();
-            try {
-                File dir = new File(sdCard.getAbsolutePath() + "/Installation");
-                File f = new File(dir, appKey);
-                File parent = f.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File sdCard = Environment.getExternalStorageDirectory();
+                try {
+                    File dir = new File(sdCard.getAbsolutePath() + "/Installation");
+                    File f = new File(dir, appKey);
+                    File parent = f.getParentFile();
+                    if (!parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    writeFile(f, installId);
+                } catch (Exception e) {
+                    //ignore
                 }
-                writeFile(f, installId);
-            } catch (Exception e) {
-                //ignore
             }
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
         }
-        StrictMode.setThreadPolicy(oldPolicy);
     }
 }
